The spin wheel can be played without any limit. A losing spin re-enables the play button at once. A winning spin only closes the screen, and the user can reopen it and spin again. The stored diamond total can therefore be pumped up endlessly. The game should allow a fixed number of spins per calendar day, reset the count on the next day, and tell the user when none are left.

Today `spin` does no bookkeeping at all. It disables `playButton`, starts a fresh `RotateAnimation` from `totalRotation % 360` to a random 7000–7359, and the listener later maps the angle to a prize. A zero prize or a null prize re-enables the button and shows "try again!". A win adds to `TOTAL_DIAMOND` and goes through `onBackPressed`. Nothing records how many spins have been made, so the only thing between a user and unlimited diamonds is reopening the activity. A daily allowance is the natural gap to close for a reward wheel.

The activity already has a `PrefsStore` that it uses with `getInt` and `putInt` for `TOTAL_DIAMOND`. I'll keep the count there under two new int keys: one for the day the count belongs to and one for the number of spins used that day. I avoid storing a date string because the file only ever uses the int accessors. The day key is year times 1000 plus `Calendar.DAY_OF_YEAR`, which fits in an int and changes exactly when the local day changes. For example, 3 February 2025 gives 2025034. Reading the count compares the stored day with today's key. A mismatch, including the first ever run where the default 0 is returned, counts as zero spins used. That resets the allowance without a separate clean-up step. The existing `TOTAL_DIAMOND` key and its meaning are untouched.

The check belongs at the very top of `spin`, before `playButton.setEnabled(false)`. A refused spin then leaves the button enabled, starts no animation and leaves `totalRotation` alone. The user just gets a toast saying no spins are left today. I considered counting in `onAnimationEnd` instead. But the listener has two exits, a win and a try-again/exception path, and counting at the start is what actually consumes a spin. It also means leaving mid-animation still uses up the spin. So the count is written, today's key plus used + 1, right after the check passes. I set the allowance to 5 through a named constant so it is easy to tune.

As an example, suppose the stored day is today and the count is 4. A tap passes the check, stores 5 and spins as now. The next tap sees 5 ≥ 5, shows the toast and returns without changing the wheel. If the stored day is yesterday with count 5, the first tap today reads 0 used, stores today's key with 1 and spins. Callers that set `totalRotation` and drive the end listener are unaffected, because the listener and `prizeForAngle` do not change. A single call to `spin` in a test also still behaves the same.

`Calendar` needs an import next to the existing `java.util.Random`. A test should pin down several things. Five spins on the same day succeed. A sixth leaves the button enabled and starts no animation. The count starts over after the stored day key is set to an earlier value.

@@ -23,6 +23,7 @@
 import com.personal.adsdk.AdCallback;
 import com.personal.adsdk.AdManager;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import v8.PrefsStore;
@@ -139,7 +140,35 @@
 	}
 
 
+	// Spins allowed per calendar day; the count is kept in prefs together with the day it
+	// belongs to, so it starts over as soon as the stored day differs from today.
+	private static final int MAX_SPINS_PER_DAY = 5;
+	private static final String KEY_SPIN_DAY = "SPIN_DAY";
+	private static final String KEY_SPIN_COUNT = "SPIN_COUNT";
+
+	private int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private int spinsUsedToday() {
+		if (prefs.getInt(KEY_SPIN_DAY, 0) != todayKey()) {
+			return 0;
+		}
+		return prefs.getInt(KEY_SPIN_COUNT, 0);
+	}
+
 	public void spin(View view) {
+		// Refuses the spin once today's allowance is used up, leaving the button enabled.
+		int used = spinsUsedToday();
+		if (used >= MAX_SPINS_PER_DAY) {
+			Toast.makeText(this, "No spins left today, come back tomorrow!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		prefs.putInt(KEY_SPIN_DAY, todayKey());
+		prefs.putInt(KEY_SPIN_COUNT, used + 1);
+
 		playButton.setEnabled(false);
 
 		// Starts from where the previous spin stopped, because fillAfter keeps the wheel at its
